The home screen tests repeat the same scaffolding in several places. The raise-then-restore handling of the stub server's version is hand-written twice with its own try/finally. The update notification id 0x16 and the lookup of the notification manager appear four times. The launch-settle-expect-nothing sequence is written out twice, and the first test inlines a loop that drains the started services. A future test can easily forget the restore or mistype the id. The tests should read as what they check, with every check kept exactly as strict as it is now.

The file holds three tests of the home screen. Two of them involve the update check, and both drive the stub server's version the same way. Each calls serverVersion("3.1.0"), opens a try block, does its work and then calls serverVersion("3.0.9") in a finally. The header comment makes a promise about this: every test that raises the version restores 3.0.9, so later tests see no update. Today that promise holds only because each test author remembers to write the finally by hand. A third test that raises the version and forgets the finally would leave 3.1.0 on the server. Every later test would then see an update notification it did not expect.

The notification lookup is repeated too. The literal 0x16, the id the update notification is posted under, appears four times as shadowOf(nm).getNotification(0x16). Each test also fetches the NotificationManager from ctx on its own line. The second test has to mark that local final so the anonymous Callable passed to Screens.waitUntil can capture it. The third test repeats the block Screens.launch(HomeActivity.class), Screens.settle(1500), assertNull(...) word for word: once with the baseline version and once with 3.1.0 put off. The first test inlines the drain of the started-service queue, and that loop has nothing to do with what the test is about.

I want the restore to live in one place that cannot be skipped. The natural shape is a helper that takes the version to serve and a body to run. It sets the version, runs the body in a try, and in the finally puts back a named baseline constant instead of a repeated "3.0.9" literal. The file already uses anonymous classes for Screens.waitUntil, so passing the body as an anonymous implementation of a small private interface matches the existing style. The interface's run method is declared to throw Exception. That lets the body call Screens.waitUntil and Screens.settle without me having to know which checked exceptions those methods declare. Whatever they throw passes through the finally and out of the test method, which already declares throws Exception.

I considered reusing Callable for the body instead of a new interface. That would force every body to return null, which adds noise and reads oddly in a test. A one-method private interface costs three lines and makes each call site read as plain code. I also considered a JUnit @After that always restores the baseline. That would change behaviour for every test in the class, including the first, which never touches the version. It would also say nothing about SettingMainActivityTest, which calls serverVersion directly. Scoping the restore to the block that raises the version keeps the effect where it is needed.

serverVersion and tabIntent have to keep their names, their static package-private signatures and their behaviour. NewsActivityTest calls tabIntent on a news tab host, and SettingMainActivityTest calls serverVersion with "3.1.0" and "3.0.9". So the new helper wraps serverVersion rather than replacing it, and serverVersion itself stays untouched. The baseline constant can be private. The sibling test passes its own literal, and nothing outside this class needs the constant.

For the notification, a private constant UPDATE_NOTIFICATION_ID holds 0x16, which is 22 in decimal. An instance method updateNotification() fetches the NotificationManager from ctx and returns shadowOf(nm).getNotification(UPDATE_NOTIFICATION_ID). Because it reads ctx, it is an instance method, and the anonymous classes inside the tests reach it through the enclosing instance. That removes the need for a captured final nm. The manager is now looked up at each call instead of once per test. getSystemService on the same application context hands back the same shadowed manager, so the lookup probably sees the same posted notifications as before.

The repeated launch-settle-assert block in the third test becomes launchAndExpectNoUpdate(). Its comment carries over the explanation that nothing should be posted, so there is no condition to wait on and a fixed settle gives the check time to finish. The settle stays at 1500 in both uses, and the assertion is still assertNull, so the check is exactly as strict as it is now. The started-service drain becomes a static startedServices() that returns the class names in start order. It keeps the comment explaining why the loop ends at null.

Take the second test as an example. Today it serves 3.1.0, launches, waits until getNotification(0x16) is non-null, then reads the saved intent of that notification's contentIntent. It asserts that the intent targets SettingMainActivity and carries a VersionInfo whose version is "3.1.0", and the finally serves 3.0.9. Afterwards whileServing("3.1.0", body) serves 3.1.0 and runs a body that launches and waits until updateNotification() is non-null. The body reads the same intent and makes the same two assertions. Then the helper's finally serves BASELINE_VERSION, which is "3.0.9". The requests sent to the stub server are the same two GETs in the same order.

Now the third test. First the home screen launches with the baseline served, settles for 1500 and asserts that no notification exists under id 0x16. Then AppCenter.delayVersionUpdate(ctx, "3.1.0") runs before the version is raised, exactly as now, so putting it off still comes first. After that 3.1.0 is served, the screen launches, settles and again asserts no notification, and 3.0.9 comes back. The new version keeps this order. The first launchAndExpectNoUpdate() runs, then the same delay call, then whileServing("3.1.0", ...) with a body that calls launchAndExpectNoUpdate() once more. The one visible difference is that NotificationManager is no longer fetched before the first launch. Since nothing reads it until the assertion, that does not matter.

The first test changes only in where the drain happens. started becomes the result of startedServices(). The two assertTrue checks for MovieRemindService and NewsNotifyService stay, as do the tab mapping checks and the three broadcast counts of 0, 1 and 1 around setCurrentTab(2) and setCurrentTab(3). The helper still drains the whole queue, so a later call in the same test would see an empty list, which is the same as what the inline loop leaves behind today.

The header comment currently says every test that raises the version restores 3.0.9 in finally. After the restructuring the finally sits inside the helper rather than in each test. So I reword that sentence to say the tests raise it only through a helper that restores 3.0.9 even on failure. The comment in the second test that mentions "the finally puts 3.0.9 back" needs the same adjustment, since there is no finally left in that method.

On imports, Notification and NotificationManager are still used, by the helper's return type and its lookup. ArrayList and List move into startedServices, and Callable is still used by waitUntil. Nothing new from outside the file is needed. Only JUnit, Robolectric's shadowOf and the existing Screens, AppCenter and HomeActivity calls are used, in the same ways as before.

No test cases need adding to pin this down, because the point is that the three tests keep asserting exactly what they assert now. What matters is that the restore is unavoidable for any future test that raises the version, and that 0x16 lives in one named place. A future test of a different served version can pass it to whileServing and cannot leave the server in the wrong state.

@@ -2,8 +2,9 @@
  * Checks the home screen. Its tab host maps five tags to their screens, and launching it starts
  * the movie reminder and news poll services. Switching tabs broadcasts the news reset only when
  * leaving the News tab, and a newer version posts an update notification. The version is set on
- * the test server through serverVersion. Every test that raises it restores 3.0.9 in finally, so
- * later tests see no update. HomeActivity.tabHost is a static field the tests read after launch.
+ * the test server through serverVersion. Tests raise it only through whileServing, which restores
+ * 3.0.9 even when the body fails, so later tests see no update. HomeActivity.tabHost is a static
+ * field the tests read after launch.
  */
 package cn.com.galvevio.ent.ui;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The id the update notification is posted under. */
+    private static final int UPDATE_NOTIFICATION_ID = 0x16;
+
+    /** The version the stub server serves between tests; it matches the installed one. */
+    private static final String BASELINE_VERSION = "3.0.9";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,13 +56,7 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(screens[i].getName(), tabIntent(HomeActivity.tabHost, tags[i]).getComponent().getClassName());
         }
-        List<String> started = new ArrayList<String>();
-        Intent service;
-        // Each call removes one entry from the started-service queue, so the loop stops at null
-        // after draining it.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = startedServices();
         assertTrue(started.contains(MovieRemindService.class.getName()));
         assertTrue(started.contains(NewsNotifyService.class.getName()));
 
@@ -71,49 +72,72 @@
 
     @Test
     public void aNewerVersionOnTheServerPostsTheUpdateNotification() throws Exception {
-        // Raises the served version above the installed one. The finally puts 3.0.9 back even if
+        // Raises the served version above the installed one. whileServing puts 3.0.9 back even if
         // the wait or an assertion fails.
-        serverVersion("3.1.0");
-        try {
-            Screens.launch(HomeActivity.class);
-            final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The version check finishes after launch, so the notification is waited for.
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(nm).getNotification(0x16) != null;
-                }
-            });
-            Notification n = shadowOf(nm).getNotification(0x16);
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SettingMainActivity.class.getName(), open.getComponent().getClassName());
-            // A tap on the notification opens the settings screen carrying the served VersionInfo.
-            assertEquals("3.1.0", ((VersionInfo) open.getSerializableExtra("versionInfo")).version);
-        } finally {
-            serverVersion("3.0.9");
-        }
+        whileServing("3.1.0", new Check() {
+            @Override
+            public void run() throws Exception {
+                Screens.launch(HomeActivity.class);
+                // The version check finishes after launch, so the notification is waited for.
+                Screens.waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return updateNotification() != null;
+                    }
+                });
+                Notification n = updateNotification();
+                Intent open = shadowOf(n.contentIntent).getSavedIntent();
+                assertEquals(SettingMainActivity.class.getName(), open.getComponent().getClassName());
+                // A tap on the notification opens the settings screen carrying the served VersionInfo.
+                assertEquals("3.1.0", ((VersionInfo) open.getSerializableExtra("versionInfo")).version);
+            }
+        });
     }
 
     @Test
     public void aVersionPutOffOrTheSameVersionPostsNothing() throws Exception {
+        // The served version equals the installed one.
+        launchAndExpectNoUpdate();
+
+        // Putting off 3.1.0 before it is served must suppress the notification even though it is
+        // newer.
+        AppCenter.delayVersionUpdate(ctx, "3.1.0");
+        whileServing("3.1.0", new Check() {
+            @Override
+            public void run() throws Exception {
+                launchAndExpectNoUpdate();
+            }
+        });
+    }
+
+    /** A block of test code run while the stub server serves a given version. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the stub server serves version, then restores the baseline even if body fails. */
+    private static void whileServing(String version, Check body) throws Exception {
+        serverVersion(version);
+        try {
+            body.run();
+        } finally {
+            serverVersion(BASELINE_VERSION);
+        }
+    }
+
+    /** The update notification currently posted, or null when the version check posted none. */
+    private Notification updateNotification() {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(UPDATE_NOTIFICATION_ID);
+    }
+
+    /** Launches the home screen and checks that no update notification is posted. */
+    private void launchAndExpectNoUpdate() throws Exception {
         Screens.launch(HomeActivity.class);
         // Nothing should be posted, so there is no condition to wait on; a fixed settle gives the
         // check time to finish.
         Screens.settle(1500);
-        assertNull(shadowOf(nm).getNotification(0x16));
-
-        // Putting off 3.1.0 before it is served must suppress the notification even though it is
-        // newer.
-        AppCenter.delayVersionUpdate(ctx, "3.1.0");
-        serverVersion("3.1.0");
-        try {
-            Screens.launch(HomeActivity.class);
-            Screens.settle(1500);
-            assertNull(shadowOf(nm).getNotification(0x16));
-        } finally {
-            serverVersion("3.0.9");
-        }
+        assertNull(updateNotification());
     }
 
     /** The screen a tab starts (the host records tabs but starts no screen inside a screen). */
@@ -139,4 +163,16 @@
         }
         return n;
     }
+
+    /** Drains the started-service queue and returns the class names in start order. */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<String>();
+        Intent service;
+        // Each call removes one entry from the started-service queue, so the loop stops at null
+        // after draining it.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
 }
